The monitoring page always shows every row of its video, audio and connection cards, so anyone watching one group has to scroll past the others. Let users fold each card down to its title and open it again.

A folded card should still show its most important values on one short line, including any error, a pending display-parameter change and whether the microphone stream is up, or "N/A" if nothing is known. Cards start open, and the choice survives activity recreation. Folding the connection card must also hide a revealed Wi-Fi password again. The rows themselves stay as they are.

MonitoringSection today takes a title and a content lambda, draws the title inside a Card and then calls content() unconditionally. There is no state in it at all, so a card is either fully present or absent from the source. The page is one vertically scrolling column, and the three cards sit beneath each other in a fixed order: video, audio, connection. Someone interested in the last card always has the other two above it.

The natural home for folding is MonitoringSection itself, because every card passes through it and the behaviour is the same for all three. I keep an expanded flag there and call content() only while it is true. That leaves the public signatures of MonitoringScreen and MonitoringContent alone, which matters because other code probably calls them. Only the private section function gains parameters.

I consider lifting three flags into MonitoringContent instead. That would make the parent aware of everything, but it needs three variables and three callbacks for a concern that is purely local to a card. The only thing the parent really has to know is that the connection card has just been folded, and a small callback covers that. It defaults to an empty lambda, so the other two cards do not mention it.

The callback exists because of showSecret. It lives in MonitoringContent, above the cards, and is keyed on active and diagnostics.wifi. If the connection card were simply folded, neither key would change and the flag would stay true, so opening the card again would bring the password back in clear text without anyone asking. Setting showSecret to false on folding gives the expected result. The comment above the flag lists the occasions on which it resets, so it has to gain this one.

For the flag itself I use rememberSaveable rather than remember. Plain remember would reopen every card on a configuration change, which is irritating for someone who has just arranged the page. The three calls to MonitoringSection are distinct call sites, so each gets its own saved value without an explicit key. Whether the choice also survives moving to another screen and back depends on how the host keeps saved state, so I promise only activity recreation.

A folded card that shows nothing but its title would hide trouble. The video card carries the connection state, where status.error takes priority, and also the notice that the receiver's display parameters have changed. Losing either from view would make folding a poor bargain on a diagnostics page. So a folded card gets one summary line, with the video one leading with the connection state and ending with a short marker for the changed parameters.

The connection state is currently an inline expression inside the Metric call: the error if there is one, then 连接成功 when capture is active and the receiver is CONNECTED, otherwise status.receiverStatus. The summary needs precisely the same answer, so I move the expression into connectionLabel and let both places use it. Copying it would invite the row and the summary to disagree later. The explanatory comment moves along with the expression.

Take a status with no error, active true, receiverConnection CONNECTED, an output of 1920 by 1080 and an outputFps of 59.94. At present the card shows its full set of rows whatever the user wants, with the connection row reading 连接成功. Under the new code the open card shows that same row, and the folded card reads "连接成功 · 1920 × 1080 · 59.9 fps" under its title, assuming a locale with a decimal point.

Now take a status whose error is "启动失败", with receiverDisplayChanged true and no output size or rate. The connection row gives "启动失败" both before and after. Folded, the summary is "启动失败 · 显示参数已变更". The missing size and rate simply drop out, because summaryOf skips null and blank parts, so there are no dangling separators. If every part is missing it returns null, and the section prints "N/A", matching how a row treats a null value.

The audio summary needs more care. Media and navigation info come from diagnostics, but the microphone has its own flow, CarPlayMicrophone.active. Leaving it out would let a folded card say "N/A" while a voice stream is running. Collecting that flow in MonitoringContent would make the whole page follow it. I therefore make the summary parameter a composable lambda, so audioSummary can collect the flow itself, and only while the card is folded. The header comment about who reads that flow is adjusted to match.

For the connection summary I pick the receiver name, falling back to its address, then the Wi-Fi name and the host. Those identify which car and which network are in use. The passphrase stays out of it entirely. I do not add the channel or the security type, since a summary that repeats half the card stops being a summary, and opening the card is one tap away.

The title row becomes a ListItem with the title as its headline, the summary as supporting text and a TextButton at the end reading 收起 or 展开. ListItem and TextButton are both already imported, so rememberSaveable is the only new import. I prefer a visible button over a clickable title because the user can see that something can be folded. The title keeps its heading semantics, colour and text style, though its spacing now follows ListItem instead of the explicit 16 dp padding, so the header grows a little taller.

Folding removes the rows from composition, so anything they remember locally starts afresh on opening. The microphone rows go with the audio card, and collection of their flow resumes when the card opens. That seems right for live values, though I still want to check on a device that the level display picks up cleanly. The scroll position should need no handling, as the scroll state limits itself to the shorter content.

Tests can drive MonitoringContent with fixed values. They should pin that all cards start open, that folding video removes its rows and shows the expected summary, and that an error and a changed-parameters marker both appear there. One case should reveal the password, fold and reopen the connection card and find it masked. Another should use the state restoration tester to confirm a folded card stays folded, and a last one should check "N/A" for a connection card with no details.

@@ -2,8 +2,9 @@
  * Shows a scrolling diagnostics page built from the capture service's status and
  * receiver-diagnostics flows plus the microphone's active flow. MonitoringScreen collects the two
  * service flows and passes the values down, so MonitoringContent can be driven with fixed values,
- * though its microphone rows still read their own flow. Content is grouped into three cards by
- * MonitoringSection, and each row is a Metric that prints "N/A" whenever its value is null.
+ * though its microphone rows and the audio summary still read the microphone flow. Content is
+ * grouped into three cards by MonitoringSection, each of which can be folded down to a one-line
+ * summary, and each row is a Metric that prints "N/A" whenever its value is null.
  */
 package com.baidu.carlife.xiaomi.ui.monitoring
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +62,7 @@
 ) {
     // Keyed on active and the Wi-Fi record, so the reveal flag goes back to hidden whenever
     // activity changes or new Wi-Fi details arrive, and a new passphrase never starts out
-    // revealed.
+    // revealed. Folding the connection card resets it as well.
     var showSecret by remember(active, diagnostics.wifi) { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -69,7 +71,7 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        MonitoringSection("视频") {
+        MonitoringSection("视频", summary = { videoSummary(status) }) {
             Metric("输出分辨率", resolutionLabel(status.outputWidth, status.outputHeight))
             Metric("输出帧率上限", status.encoderFpsLimit?.let { "$it fps" })
             // Rounded to one decimal, so 59.94 shows as "59.9 fps".
@@ -88,20 +90,18 @@
             if (status.receiverDisplayChanged) {
                 Text("车机显示参数已变更，重新开始投屏后应用新参数。")
             }
-            // An error message takes priority, then the connected label when capture is active and
-            // the receiver is CONNECTED, otherwise the raw receiver status, which may be null and
-            // show "N/A".
-            Metric(
-                "连接状态",
-                status.error ?: if (status.active && status.receiverConnection == ReceiverConnection.CONNECTED) "连接成功" else status.receiverStatus,
-            )
+            Metric("连接状态", connectionLabel(status))
         }
-        MonitoringSection("音频") {
+        MonitoringSection("音频", summary = { audioSummary(diagnostics) }) {
             AudioMetrics("媒体", diagnostics.mediaAudio)
             AudioMetrics("导航", diagnostics.navigationAudio)
             MicrophoneMetrics()
         }
-        MonitoringSection("连接") {
+        MonitoringSection(
+            "连接",
+            summary = { connectionSummary(diagnostics) },
+            onCollapse = { showSecret = false },
+        ) {
             Metric("车载蓝牙名称", diagnostics.receiverName)
             Metric("车载蓝牙地址", diagnostics.receiverAddress)
             Metric("本机蓝牙地址", diagnostics.phoneAddress)
@@ -191,17 +191,81 @@
 }
 
 @Composable
-private fun MonitoringSection(title: String, content: @Composable () -> Unit) {
+private fun MonitoringSection(
+    title: String,
+    summary: @Composable () -> String?,
+    onCollapse: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // Every card starts open; the choice is saved so that it survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
-        Text(
-            title,
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
+        ListItem(
+            headlineContent = {
+                Text(
+                    title,
+                    Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
+            // The summary is worked out only while the rows are hidden.
+            supportingContent = if (!expanded) {
+                { Text(summary() ?: "N/A") }
+            } else null,
+            trailingContent = {
+                TextButton(
+                    onClick = {
+                        expanded = !expanded
+                        if (!expanded) onCollapse()
+                    },
+                ) {
+                    Text(if (expanded) "收起" else "展开")
+                }
+            },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
-        content()
+        if (expanded) content()
     }
 }
+
+/**
+ * An error message takes priority, then the connected label when capture is active and the
+ * receiver is CONNECTED, otherwise the raw receiver status, which may be null and show "N/A".
+ */
+private fun connectionLabel(status: CaptureStatus): String? =
+    status.error ?: if (status.active && status.receiverConnection == ReceiverConnection.CONNECTED) "连接成功" else status.receiverStatus
+
+// Errors and the changed-parameters notice stay visible here while the video card is folded.
+private fun videoSummary(status: CaptureStatus): String? = summaryOf(
+    connectionLabel(status),
+    resolutionLabel(status.outputWidth, status.outputHeight),
+    status.outputFps?.let { "%.1f fps".format(it) },
+    if (status.receiverDisplayChanged) "显示参数已变更" else null,
+)
+
+@Composable
+private fun audioSummary(diagnostics: ReceiverDiagnostics): String? {
+    // Names only the streams that exist, the microphone included.
+    val microphone by CarPlayMicrophone.active.collectAsStateWithLifecycle()
+    return summaryOf(
+        diagnostics.mediaAudio?.let { "媒体 ${it.codec}" },
+        diagnostics.navigationAudio?.let { "导航 ${it.codec}" },
+        microphone?.let { "车机麦克风" },
+    )
+}
+
+private fun connectionSummary(diagnostics: ReceiverDiagnostics): String? = summaryOf(
+    diagnostics.receiverName ?: diagnostics.receiverAddress,
+    diagnostics.wifi?.ssid,
+    diagnostics.host,
+)
+
+/**
+ * Joins the known parts on one line; null when there are none, shown as "N/A".
+ */
+private fun summaryOf(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
 @Composable
 private fun Metric(label: String, value: String?) {
